The clock-order helpers in this activity can only print, and each one reads the clock up to three times. The first recheck can match the starting reading and a later one can differ, so the printed verdict may not describe any single pair of readings. Callers also cannot get the verdict as a value, or classify readings they already hold. I want a way to get the same three verdict texts back as a result, decided from exactly one pair of readings, without printing. The existing printing helpers should keep behaving exactly as they do now.

Today reportClockState and its six twins each take a first reading t. Then each test in the if/else-if chain calls System.currentTimeMillis() again. The comment in reportClockState already describes the flaw. With t = 1000, the first recheck may return 1000, so the "less than" test fails. The second recheck may return 1001, so the "equal" test also fails, and "Ok, time still moving forward" prints even though time matched at the first check. No single comparison produced that verdict. These methods also return void, so the only result is a line on standard output. Nothing in the program can test or reuse it.

What is missing is a verdict that is a value and comes from one pair of readings. I want two entry points. One is a static classifier that takes an earlier and a later reading and returns one of the three verdict strings. It lets a caller that already holds two timestamps, perhaps taken around some other work, get a verdict with no clock calls at all. The other is an instance method that takes t, rechecks once, and hands both values to the classifier.

I considered rewriting the seven printing methods to print the new result. That would change what they print in the very case their comment describes, and the task asks that they keep behaving as they do. They would also each shrink to a line or two, which is a bigger reshaping than this feature needs. So they stay as they are, and the comment in reportClockState gains a pointer to the single-recheck alternative. I also considered adding a boolean "print or not" parameter to one of the existing methods. That would still carry the three-reading chain, and it would mix printing with returning. A separate pure function is easier to test and easier to reason about.

The three texts become public constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers can then compare the returned verdict against a name rather than against a copied literal. The seven existing methods keep their literals. Their output stays character for character identical, and the constants' comment says so, so anyone who edits one place knows the other must match.

The classifier keeps the same order of tests as the printing methods: strictly less first, then equal, then everything else. For describeClockOrder(1000, 999) it returns the backwards verdict, because the wall clock is not monotonic and can be set back between reads. For (1000, 1000) it returns "Time stood still!", and for (1000, 1001) it returns the forward verdict. Extreme values need no special care. The comparison is a plain long comparison with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

In clockVerdict I write describeClockOrder(t, System.currentTimeMillis()). Java evaluates arguments left to right, and t is already stored before the call anyway, so the second reading is always taken after the first. Take the example from the comment again. With t = 1000 and a recheck of 1000, clockVerdict returns "Time stood still!". Under the present lines, reportClockState with those same first two readings may print the forward message if its third reading lands on 1001. That difference is the point of the feature, and the new method's comment spells it out with those values.

The class header comment makes claims that this feature would make false. It says none of the helpers calls another, and that the clock helpers print a verdict. clockVerdict does call describeClockOrder, and the new pair returns rather than prints. I reword the header so it names that single exception and says the verdict is printed or returned. The "share no state" claim still holds, because the constants are final strings and nothing mutable is introduced.

The new members sit just after the last of the clock-printing methods and before the Date helpers, so the clock code stays together. No new import is needed: both methods use only System.currentTimeMillis and plain comparisons. onCreate, the loops, the Date factories and the exception-wrapping methods are untouched. Nothing else in the program is known to call into this class, so adding public members cannot break a caller. Every existing signature stays exactly the same.

A test should pin describeClockOrder down for all three branches, with (1000, 999), (1000, 1000) and (1000, 1001). Each result should be checked against the matching constant. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) giving the backwards verdict and the reverse pair giving forward. Because clockVerdict reads the real clock, a test can only assert that its result is one of the three constants and that it prints nothing to standard output. On any normal device that result will be "Time stood still!" or the forward message.

A further check worth writing compares the constants with the printed output of one of the existing methods, by capturing standard output around reportClockState. That catches any later drift between the literals and the constants. It does not depend on timing, because whichever branch runs prints one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which inflates one layout and
  * shows it. The other members are standalone helpers that share no state and need no call order,
- * and none of them calls another. They print a fixed line, run an empty ten-step loop, compare
- * clock readings and print a verdict, return a Date for the current instant, or throw a wrapped
+ * and none of them calls another except clockVerdict, which classifies its two readings through
+ * describeClockOrder. They print a fixed line, run an empty ten-step loop, compare clock readings
+ * and print or return a verdict, return a Date for the current instant, or throw a wrapped
  * exception.
  */
 package cn.callerio.news.harqrg6;
@@ -17,6 +18,16 @@
 public class BlankActivity extends Activity {
 
     /**
+     * The three clock verdicts. The printing clock methods below write these same texts as
+     * literals, so a change here must be made there too.
+     */
+    public static final String VERDICT_BACKWARDS = "Time travelling, woo hoo!";
+
+    public static final String VERDICT_STILL = "Time stood still!";
+
+    public static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The args array is never read, so null or an empty array gives the same result: one line on
      * standard output.
      */
@@ -51,7 +62,8 @@
     public void reportClockState() {
         // t is the first reading, and each test below takes a new reading of its own. Example: t =
         // 1000, the first recheck returns 1000 (not less), the second returns 1001 (not equal), so
-        // the else branch prints even though time matched at the first check.
+        // the else branch prints even though time matched at the first check. clockVerdict avoids
+        // this by deciding from a single recheck.
         long t = System.currentTimeMillis();
         // This is true only if system time was set back between reads, because currentTimeMillis
         // follows the wall clock and is not monotonic.
@@ -128,6 +140,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a pair of readings the caller has already taken, using the same order of tests
+     * as the printing methods. A later value below the earlier one means the wall clock was set
+     * back; equal values mean both fell in the same millisecond. Nothing is printed.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return VERDICT_BACKWARDS;
+        } else if (later == earlier) {
+            return VERDICT_STILL;
+        } else {
+            return VERDICT_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and returns the verdict for that pair without printing. Example:
+     * t = 1000 and a recheck of 1000 gives VERDICT_STILL, where reportClockState could still print
+     * the forward message if its third reading is 1001.
+     */
+    public String clockVerdict() {
+        long t = System.currentTimeMillis();
+        return describeClockOrder(t, System.currentTimeMillis());
     }
 
     /**
